The home view model exposes a loading flag for its views, but neither a home load nor a delete ever changes it, so a screen bound to it cannot show that a request is running. Overlapping home loads are a problem too: whichever answer arrives last fills the list and the total, even if it belongs to the older request. The flag should be true while any load or delete is still unanswered. A late answer from an older load should not replace newer data. Every event sent today must still be sent, with the same type and payload.

`loading` is declared as an `ObservableBoolean(false)`, and neither `loadHome` nor `delete` sets it. Both functions hand a `ResultCallback` to the repository and return, so between the call and the answer nothing in the view model says that work is in progress. The generated home binding holds this view model, so a layout can bind to `loading` directly, but today it would only ever read false.

The second problem is in the success path of `loadHome`. It writes `assetsTotal`, clears `items` and adds `item.list` without asking which call the answer belongs to. Suppose `loadHome(0)` starts, then `loadHome(5)` starts, and the answer for 5 comes back first. The present code shows the result for 5 and emits `TypedEvent(4, 5)`. It then overwrites the list and the total with the answer to the older request and emits type 3. The user ends up looking at the older data, although newer data was already on the screen.

Setting `loading` to true at the start and false in each callback is the obvious fix, but it fails with overlapping calls, because the first answer would switch the flag off while the other request is still running. A plain counter handles overlap, yet it assumes exactly one answer per request. The `fromCache` parameter of `onSuccess` suggests that the repository may deliver a cached result and then a fresh one for the same call. A counter would then be decremented twice and could hide a different request that is still pending.

So I give every request an id and keep the unanswered ids in a set. `beginRequest` takes the next id, adds it and sets `loading` to true. `endRequest` removes the id and sets `loading` to whether the set still has members. Removing an id a second time has no effect, so a repeated answer does no harm. The same ids serve the ordering problem, because a higher id means a later start. Deletes use ids from the same sequence, which only leaves gaps between the ids of loads and does not disturb the comparison.

For ordering, I remember the id of the load whose result is on display in `shownLoadId`, and `showHome` returns early when the incoming id is lower. I prefer this to accepting only the most recently started load. With that rule, if the newer load failed, a good answer from the older one would be thrown away and the screen would keep even older content. The comparison is strict, so a second answer for the same load is still applied, which a cached result followed by a fresh one needs. In the example above the ids are 1 and 2. The answer for 5 sets `shownLoadId` to 2, and the later answer with id 1 leaves `items` and `assetsTotal` alone.

The events must not change, because an observer probably uses type 3 or type 4 to finish something it started for that particular call. An outdated load therefore skips only the data update and still emits its own event. In the example the sequence is still `TypedEvent(4, 5)` followed by type 3. I call `endRequest` before each event is emitted, so an observer that reads `loading` no longer finds the answered request counted as pending.

The error paths need the same care. In `delete`, a null error emits no event, so `endRequest` has to sit outside the `error?.let` block, otherwise such a failure would leave `loading` true for good. In `loadHome`, a failure ends the request and then emits the refresh event as before, and the items and the total keep their values. The set and the ids need no locking as long as callbacks arrive on the main thread. That is probably so, since they already assign `events.value` directly, but the repository should be checked for it.

One limit is deliberate. `loading` drops on the first answer to a request, even if that answer is cached and a fresh one follows. Waiting for an answer that is not from the cache would risk a flag that never clears if the repository stops after the cached result. The layout also has to be checked for existing bindings to `loading`, since they will start to react.

A test with a fake repository that holds its callbacks should pin down the reversed order: data from the second load stays, both events arrive, and `loading` is true until both are answered. It should also cover two successes for one load while another is pending, a delete that overlaps a load, and a delete that fails with a null error.

@@ -3,7 +3,9 @@
  * types. loadHome fetches home categories from the shared repository, sets the total and replaces
  * items, then emits type 3 when source is 0 or type 4 carrying source otherwise; a failed load
  * also emits 3. delete passes the sub category's rid to the repository and emits type 1 with the
- * returned string or type 2 with the error message.
+ * returned string or type 2 with the error message. loading is true while any of these requests
+ * is unanswered. An answer to an older load than the one already shown still emits its event but
+ * leaves items and the total alone.
  */
 package com.fennovo.assets.manager.app.module.home
 
@@ -29,6 +31,13 @@
     val assetsTotal = ObservableField<AssetsTotal>()
     val loading = ObservableBoolean(false)
 
+    // Ids of the requests that have no answer yet. A later request always has a higher id.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    // Id of the load whose result is currently held by items and assetsTotal.
+    private var shownLoadId = 0
+
     val title = ObservableField<String>(getApplication<Application>().getString(R.string.shark_assets_app_name))
 
     private fun emitRefresh() {
@@ -36,16 +45,45 @@
     }
 
 
+    private fun beginRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        loading.set(true)
+        return lastRequestId
+    }
+
+    // Ending a request again has no effect, so a second answer to it does no harm.
+    private fun endRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        loading.set(pendingRequests.isNotEmpty())
+    }
+
+    private fun showHome(loadId: Int, home: HomeResult) {
+        // A later load has already been shown, so this result is outdated.
+        if (loadId < shownLoadId) {
+            return
+        }
+        shownLoadId = loadId
+        assetsTotal.set(home.assetsTotal)
+        // Clearing and then adding fills the same observable list in place, so bound views
+        // see the new contents.
+        items.clear()
+        items.addAll(home.list)
+    }
+
     fun delete(categorySub: DefaultCategorySub){
         val repository = CategoryRepositoryHolder.instanceLazy.repository
+        val requestId = beginRequest()
         // A null rid is sent as an empty string.
         repository.fetchRecordMessage(categorySub.rid ?: "", object :
             ResultCallback<String> {
             override fun onSuccess(t: String, fromCache: Boolean) {
+                endRequest(requestId)
                 events.value = TypedEvent(1, t)
             }
 
             override fun onError(error: Throwable?) {
+                endRequest(requestId)
                 // A null error emits no event.
                 error?.let {
                     events.value = TypedEvent(2, error.message)
@@ -55,14 +93,12 @@
     }
 
     fun loadHome(source: Int) {
+        val requestId = beginRequest()
         CategoryRepositoryHolder.instanceLazy.repository.loadHomeCategory(object :
             ResultCallback<HomeResult> {
             override fun onSuccess(item: HomeResult, fromCache: Boolean) {
-                assetsTotal.set(item.assetsTotal)
-                // Clearing and then adding fills the same observable list in place, so bound views
-                // see the new contents.
-                items.clear()
-                items.addAll(item.list)
+                showHome(requestId, item)
+                endRequest(requestId)
                 if (source == 0) {
                     emitRefresh()
                 } else {
@@ -74,6 +110,7 @@
 
             override fun onError(error: Throwable?) {
                 timber.log.Timber.d("onError")
+                endRequest(requestId)
                 // On failure the items and total keep their previous values and only the refresh
                 // event is sent.
                 emitRefresh()
